The home screen fragment repeats itself in several places. Dismissing the guide overlay is written out twice with its storage key typed by hand each time, the stored subject ids are read and converted separately for every request, the two exam-paper tabs are built by near-identical blocks, and the menu grid is given a layout manager that is immediately replaced. Each rule should live in one place, so that a later change cannot be made in one copy and missed in another. What the user sees, what is stored and what is requested must stay exactly as they are.

Nothing here is broken for a user. The weakness is that several small rules are each written more than once. The clearest is the guide overlay: both the rtv_jx1 case and the rl_dialog case hide rl_tuceng and then store true under "APP_IS_LOOK_YINDAO_ONE", and initView reads the same literal to decide whether the overlay appears. That makes three hand-typed copies of one key. A typo in any of them still compiles and simply brings the guide back on the next visit.

The second repetition is in initData. It reads left_name twice for two labels that are meant to show the same text, and it spells out the conversion of a stored int id to a string three times, each with its own -100 default. The default is part of what the requests send when no subject is chosen, so it deserves to be stated once. As written, someone could change it for getNewIndex and leave getSubjectData sending the old value.

The third is in initFragment. The two LiNianZhenTiFragment1 pages are built by the same five steps: construct, create a Bundle, put "type", set the arguments, append to fragmentList. Only the number differs, 1 for the first page and 3 for the second. The near-identical names, liNianZhenTiFragment with bundle and liNianZhenTiFragment1 with bundle1, make it easy to attach a bundle to the wrong page when copying the block for another tab.

The last piece is not duplication but a wasted step. initView creates a horizontal LinearLayoutManager, sets it on rc_pageview, and on the next statement replaces it with a four-column GridLayoutManager. No layout pass can happen between two consecutive calls on the main thread, so the first manager never places an item. The existing comment has to explain why the call does nothing, which is a good sign the call should go, together with its import.

For the guide I want one private method, dismissGuide, that hides the overlay and saves the flag, and one private constant for the key that the read in initView shares. The constant keeps the literal "APP_IS_LOOK_YINDAO_ONE" unchanged, because devices already hold a value under it and a new key would show the guide again to everyone who has closed it. I considered letting the two cases fall through to a shared body instead, but rl_dialog also hides rl_two, and the right_to_left case sits between them, so fall-through would mean reordering the switch and hiding that difference. A named method states the intent and leaves each case where it is.

For the ids, getStoredId takes the key and returns the string form, with -100 as the fallback. I keep getContext() as the context argument there, since that is what the id reads use today, and getActivity() for the name. The left id is then read once and passed to both requests. That narrows one theoretical gap: if the stored id moved between the two reads, the two requests could describe different subjects, whereas now they always share one left id. I do not expect that to occur in practice, and the order of the two presenter calls stays the same.

Taking concrete values, suppose left_id holds 7 and right_id holds 12. The present lines call getNewIndex("7") and then getSubjectData("7", "12"). The new lines compute leftId as "7", call getNewIndex with it, and call getSubjectData with "7" and "12". With neither id stored, both versions send "-100" in all three positions. With only right_id missing, both send getSubjectData("7", "-100").

For the tabs, newLiNianZhenTiFragment(int type) builds the page with its argument, and initFragment appends the chapter page, the type 1 page and the type 3 page in that order. I leave the three titles as a plain list, because the comment above already ties titles and pages together by index. A small tab class pairing them would be more machinery than three fixed tabs need. The factory stays in this fragment rather than becoming a static method on LiNianZhenTiFragment1, which would spread a local tidy-up into a second class.

With pages created inline, the three private fields that held them have no purpose left. The lines that build the tabs only assign them, configure them and hand them to fragmentList, and that list keeps the references the pager needs. Being private, they cannot be read by another class. I know that MainActivity refers to this fragment by its class object and that the view binding calls doubleClickFilter on it, so neither depends on those fields, and no constructor or public method changes.

The overlay is the other place to trace by hand. On a first visit nothing is stored, the default false applies, and rl_tuceng is VISIBLE. A click on rtv_jx1 makes it GONE and stores true, so the next initView sets it to GONE. Through the second route, right_to_left swaps rl_one for rl_two, and the rl_dialog click hides rl_two and then the overlay, storing the same true. Both routes give these results before and after, and right_to_left on its own still stores nothing.

Some comments have to move with the code. The one in initView that names the raw key should name the constant, the one about replacing the linear manager should describe only the grid, and the explanations of the -100 fallback and of the saved flag belong on the methods that now own them. I also keep initFragment appending to fragmentList rather than clearing it first, because altering that would be a change of behaviour and not a simplification.

A test worth having would pin the outcomes rather than the helpers. With stored ids 7 and 12, and again with none, it should check the exact strings the presenter receives. It should check that each dismiss click leaves the overlay GONE and true stored under the literal key, spelled out in the test so that a renamed value is caught. Finally it should check that the three pages arrive in order, with "type" 1 on the second and 3 on the third.

@@ -19,7 +19,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -102,9 +101,10 @@
      * Created in initView; getNewIndex replaces its data with the menus list of each response.
      */
     private ItemAdapter3 itemAdapter;
-    private LiNianZhenTiFragment1 liNianZhenTiFragment;
-    private LiNianZhenTiFragment1 liNianZhenTiFragment1;
-    private ChapterExercisesFragment chapterExercisesFragment;
+    /**
+     * Key of the stored flag that is true once the guide overlay has been dismissed.
+     */
+    private static final String KEY_GUIDE_SEEN = "APP_IS_LOOK_YINDAO_ONE";
     /**
      * Ad target from the last getNewIndex response, handed to the presenter on an ad click; null
      * until the first response arrives.
@@ -143,15 +143,11 @@
 
 
         // The guide overlay stays visible until a dismiss click in doClick stores
-        // APP_IS_LOOK_YINDAO_ONE as true; with no stored value it defaults to visible.
-        rl_tuceng.setVisibility(SPUtil.getBoolean(getActivity(), "APP_IS_LOOK_YINDAO_ONE", false) ? View.GONE : View.VISIBLE);
+        // KEY_GUIDE_SEEN as true; with no stored value it defaults to visible.
+        rl_tuceng.setVisibility(SPUtil.getBoolean(getActivity(), KEY_GUIDE_SEEN, false) ? View.GONE : View.VISIBLE);
         rl_header.setBackgroundColor(getResources().getColor(R.color.color_483122));
         rtv_title.setTextColor(getResources().getColor(R.color.tab_home_text_select));
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        mLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        rc_pageview.setLayoutManager(mLayoutManager);
-        // This second call replaces the horizontal linear manager set just above, so the menu lays
-        // out as a four-column grid; for example, eight items make two rows.
+        // The menu lays out as a four-column grid; for example, eight items make two rows.
         rc_pageview.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         itemAdapter = new ItemAdapter3();
         rc_pageview.setAdapter(itemAdapter);
@@ -164,13 +160,20 @@
     protected void initData() {
 
         // Both header labels show the same stored left_name.
-        rtv_title.setText(SPUtil.getString(getActivity(), "left_name"));
-        rtv_change.setText(SPUtil.getString(getActivity(), "left_name"));
-        // Ids are read as ints and sent as strings; a missing left_id or right_id is sent as
-        // "-100".
-        mPresenter.getNewIndex("" + SPUtil.getInt(getContext(), "left_id", -100));
-        mPresenter.getSubjectData("" + SPUtil.getInt(getContext(), "left_id", -100), "" + SPUtil.getInt(getContext(), "right_id", -100));
-
+        String leftName = SPUtil.getString(getActivity(), "left_name");
+        rtv_title.setText(leftName);
+        rtv_change.setText(leftName);
+        String leftId = getStoredId("left_id");
+        mPresenter.getNewIndex(leftId);
+        mPresenter.getSubjectData(leftId, getStoredId("right_id"));
+
+    }
+
+    /**
+     * Ids are read as ints and sent as strings; a missing id is sent as "-100".
+     */
+    private String getStoredId(String key) {
+        return "" + SPUtil.getInt(getContext(), key, -100);
     }
 
     /**
@@ -200,10 +203,7 @@
 
                 break;
             case R.id.rtv_jx1:
-                // Dismisses the guide and saves the flag that initView reads, so the guide stays
-                // hidden on later visits.
-                rl_tuceng.setVisibility(View.GONE);
-                SPUtil.putBoolean(getActivity(), "APP_IS_LOOK_YINDAO_ONE", true);
+                dismissGuide();
 
                 break;
             case R.id.right_to_left:
@@ -214,11 +214,9 @@
 
                 break;
             case R.id.rl_dialog:
-                // Closing the second step hides the whole overlay and saves the same flag as
-                // rtv_jx1.
+                // Closing the second step dismisses the whole guide, as rtv_jx1 does.
                 rl_two.setVisibility(View.GONE);
-                rl_tuceng.setVisibility(View.GONE);
-                SPUtil.putBoolean(getActivity(), "APP_IS_LOOK_YINDAO_ONE", true);
+                dismissGuide();
                 break;
             case R.id.imageView5:
                 // Passes the ad target stored by getNewIndex, which is null if no response has
@@ -258,6 +256,26 @@
         zj_progress.setProgress(bean.rang);
     }
 
+    /**
+     * Hides the guide overlay and saves the flag that initView reads, so the guide stays hidden on
+     * later visits.
+     */
+    private void dismissGuide() {
+        rl_tuceng.setVisibility(View.GONE);
+        SPUtil.putBoolean(getActivity(), KEY_GUIDE_SEEN, true);
+    }
+
+    /**
+     * Creates a LiNianZhenTiFragment1 page with the given value as its "type" argument.
+     */
+    private LiNianZhenTiFragment1 newLiNianZhenTiFragment(int type) {
+        LiNianZhenTiFragment1 fragment = new LiNianZhenTiFragment1();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     //题库tab
     private void initFragment() {
 
@@ -269,18 +287,9 @@
         list.add("章节练习");
         list.add("历年真题");
         list.add("考前密卷");
-        chapterExercisesFragment = new ChapterExercisesFragment();
-        fragmentList.add(chapterExercisesFragment);
-        liNianZhenTiFragment = new LiNianZhenTiFragment1();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        liNianZhenTiFragment.setArguments(bundle);
-        fragmentList.add(liNianZhenTiFragment);
-        liNianZhenTiFragment1 = new LiNianZhenTiFragment1();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 3);
-        liNianZhenTiFragment1.setArguments(bundle1);
-        fragmentList.add(liNianZhenTiFragment1);
+        fragmentList.add(new ChapterExercisesFragment());
+        fragmentList.add(newLiNianZhenTiFragment(1));
+        fragmentList.add(newLiNianZhenTiFragment(3));
         tab_child.setViewPager(vp_child, list.toArray(new String[list.size()]), getActivity(), fragmentList);
         // resetHeight sizes the pager for page 0 now and for each newly selected page below, so
         // its height follows the visible page.
